When the AI assistant screen misbehaves, the log says almost nothing useful. If the bundled question file cannot be read, or has no "questions" array, the screen crashes with a bare NullPointerException and no hint of which asset failed. A partial permission grant silently leaves the speech SDK uninitialised, yet the SDK is still torn down on exit with no trace of that. Session list reloads, session picks and question paging leave no trail either. I want clear log lines for each of these steps. A missing or incomplete question asset should be reported and leave the suggestions empty instead of crashing the screen.

The screen has several steps that can go wrong quietly. The diagnostics it logs today are limited to the permission callback: the grant result, the granted list, and the two denial messages. Everything after that runs without a trace. That includes SDK start-up, loading the question asset, reading stored sessions, opening a session, paging suggestions and tearing the SDK down.

The worst gap is in initData. It feeds the asset text straight into JSON.parseObject and calls getJSONArray("questions") on the result without any checks. If the asset helper returns null or an empty string, which it probably does when the file is absent, fastjson probably returns null and the next call throws. If the file parses but has no "questions" key, toJavaList is called on null. In both cases the activity dies in onCreate with a stack trace that does not name the asset. I want these cases to log one error line naming ai_police_question.json and giving the length of the text that was read, with -1 for null. After that the pool stays empty and the screen still opens. I will also log how many questions were loaded, so a file with zero entries stands out too. A syntactically broken file still throws from fastjson. That exception already describes itself, so I leave it alone rather than catch everything. An empty pool is safe afterwards: updateQuestions copies nothing, and refreshData adds 6 to 0, finds that this is at least the size 0, and resets to 0.

The permission callback only initialises SparkChain when all is true. When all is false it does nothing and says nothing. In that case the granted list is logged as debug lines, but nothing says the SDK was skipped. I add an else branch with a warning that includes the granted list. I also add a debug line after init, so a successful start is visible. I do not capture any return value from init, because the file never uses one and I do not want to rely on an unconfirmed signature.

The SDK is torn down unconditionally in onDestroy, even if the grant never came. Calling unInit stays as it is, because whether it is safe is the SDK's concern and changing it is not a diagnostics task. What I want is to know when it happens on an SDK that was never started. A private boolean, set to true right after init in the grant callback, lets onDestroy warn first. It is private and has no meaning outside this class, so nothing else in the program is affected. The comment in onDestroy that says unInit pairs with the initialisation has to change, because the pairing does not always hold.

For the session list, getAiChatList logs how many sessions SessionStorage returned. The row click handler indexes into orignalSessionItems with the adapter's position. If the adapter and the list ever disagree, that index fails with no context. I therefore log the position and the current list size at the top of the handler, before any indexing. I also log the session ID once it is taken from the picked item, because that ID is what the fragment receives. I deliberately do not add a bounds guard that returns early: that would change behaviour, and the task only asks for visibility.

updateEvent clears the shared list and refills it from storage when a CHANGE_AI_QUESTION event arrives. A line showing the count before and after the reload makes it easy to tell whether the event arrived at all and whether storage changed. I take the "before" count from orignalSessionItems before it is cleared. Other string events pass through untouched, as they do today. I leave them unlogged so the log does not fill with unrelated bus traffic.

refreshData gets a debug line after the wrap decision, showing the new start index and the pool size. With 14 questions, starting at 12 gives 18, which is at least 14, so the line reports start 0 and total 14. Starting at 0 gives 6, which is below 14, so the line reports start 6. The arithmetic and the order of calls do not change; the line sits just before updateQuestions.

Here is one full example. Suppose the asset is missing and the helper hands back an empty string. Today, parseObject probably yields null, the getJSONArray call throws, and the activity never appears. With the new lines, root is null because the text is empty, jsonArray is null, the error line reports length 0, the count line reports 0 questions, and the screen opens with an empty suggestion list. A second example is a normal asset with 14 entries. It logs the ERROR nothing, a count of 14, and otherwise behaves exactly as before.

No caller changes. open still builds an empty bundle and starts the activity. The two tests that launch the screen should still pass as long as the asset is present. A useful extra test would launch the screen against an asset without a "questions" key and assert that it starts with an empty suggestion list instead of crashing. Another would send CHANGE_AI_QUESTION after saving a session and check that the list size grows by one.

I am keeping the log text in the same style as the existing messages, Chinese and tagged with TAG. Error goes to Log.e, the skipped-SDK cases to Log.w and routine progress to Log.d. That way filtering by level separates real problems from the ordinary trail.

@@ -102,6 +102,12 @@
      * nothing else.
      */
     private boolean replyFinish = true;
+
+    /**
+     * Set once the permission callback has initialised the SparkChain SDK, so onDestroy can report
+     * when it uninitialises an SDK that was never set up.
+     */
+    private boolean sparkChainInitialised = false;
 
     private static final int PAGE_SIZE = 6;
 
@@ -146,6 +152,10 @@
                                     .apiSecret("YOUR_API_SECRET"); // 填入您的appSecret
 
                             SparkChain.getInst().init(getApplicationContext(), sparkChainConfig);
+                            sparkChainInitialised = true;
+                            Log.d(TAG, "SparkChain SDK初始化完成");
+                        } else {
+                            Log.w(TAG, "权限未全部授予，SparkChain SDK未初始化，已授予: " + granted);
                         }
                     }
 
@@ -168,10 +178,17 @@
     private void initData() {
         String json = new GetJsonDataUtil().getJson(this, "ai_police_question.json");
         // Expects a top-level object with a questions array; each element is kept as a raw
-        // JSONObject.
-        JSONArray jsonArray = JSON.parseObject(json).getJSONArray("questions");
-        List<JSONObject> list = jsonArray.toJavaList(JSONObject.class);
-        allQuestions.addAll(list);
+        // JSONObject. An empty asset or a missing array is logged and leaves the pool empty.
+        JSONObject root = (json == null || json.isEmpty()) ? null : JSON.parseObject(json);
+        JSONArray jsonArray = root == null ? null : root.getJSONArray("questions");
+        if (jsonArray == null) {
+            Log.e(TAG, "ai_police_question.json 读取失败或缺少questions数组, 内容长度: "
+                    + (json == null ? -1 : json.length()));
+        } else {
+            List<JSONObject> list = jsonArray.toJavaList(JSONObject.class);
+            allQuestions.addAll(list);
+        }
+        Log.d(TAG, "加载问题数量: " + allQuestions.size());
         // Must exist before initViews runs, since aiFastAskAdapter is built on this list.
         currentQuestions = new ArrayList<>();
         // 初始化显示前6个数据
@@ -196,10 +213,12 @@
 
     private void getAiChatList() {
          orignalSessionItems = SessionStorage.getAllSessions(this);
+        Log.d(TAG, "加载会话数量: " + orignalSessionItems.size());
         aiChatNameAdapter = new AiChatNameAdapter(orignalSessionItems);
         rlChatName.setLayoutManager(new LinearLayoutManager(this));
         rlChatName.setAdapter(aiChatNameAdapter);
         aiChatNameAdapter.setOnItemClickListener((position) -> {
+            Log.d(TAG, "点击会话 position: " + position + ", 会话总数: " + orignalSessionItems.size());
             //点击后切换到聊天
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 rlChat.setVisibility(View.VISIBLE);
@@ -215,6 +234,7 @@
             showAskPage();
             SessionStorage.SessionItem sessionItem = orignalSessionItems.get(position);
             sessionID = sessionItem.sessionID;
+            Log.d(TAG, "打开会话: " + sessionID);
             addFragment(sessionItem.firstQuestion, sessionID);
         });
     }
@@ -358,6 +378,7 @@
         if (currentIndex >= allQuestions.size()) {
             currentIndex = 0; // 如果超过总数，循环回到开头
         }
+        Log.d(TAG, "换一批问题, 起始: " + currentIndex + ", 总数: " + allQuestions.size());
         updateQuestions();
     }
 
@@ -366,6 +387,7 @@
     public void updateEvent(String event) {
         if (EventString.CHANGE_AI_QUESTION.equals(event)) {
             List<SessionStorage.SessionItem> allSessions = SessionStorage.getAllSessions(this);
+            Log.d(TAG, "收到会话刷新事件, 会话数: " + orignalSessionItems.size() + " -> " + allSessions.size());
             // Refilled in place because the adapter and the row click handler read this same list
             // object.
             orignalSessionItems.clear();
@@ -384,7 +406,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the SDK initialisation done in the permission callback.
+        // Pairs with the SDK initialisation done in the permission callback; unInit still runs
+        // when that never happened, so the case is logged first.
+        if (!sparkChainInitialised) {
+            Log.w(TAG, "SparkChain SDK未初始化, 仍调用unInit");
+        }
         SparkChain.getInst().unInit();
         EventBus.getDefault().unregister(this);
     }
